The role combo on the Create User page accepts typed text, but typing there does nothing useful. Typing fires no validation, so the page's message and Finish state go stale. When some other field later re-runs the checks, a typed role never counts: the page says "A valid role must be selected." and the wizard stores an empty role, even when the text names a listed role exactly. Typing a role that matches a listed item, ignoring case and surrounding blanks, should count as picking that item. Text that names no item should get an error that says so.

The page wires handleEvent to SWT.Modify on the three text fields and to SWT.Selection on comboRoles. The role check in handleEvent only asks comboRoles.getSelectionIndex() whether it is below 1. saveDataToModel carries a comment saying that text typed into the combo leaves no item selected, and it stores an empty role when the index is -1. So the combo is probably editable, and the code already knows typed text exists. It simply never treats that text as input.

That causes two problems. First, typing into the combo produces Modify events, not Selection events, and nobody listens for Modify on the combo. The page therefore does not re-check anything while the user types a role. The error line and the Finish button keep whatever state the last text-field edit or list selection left. Second, when a later edit does run handleEvent, the selection index is -1 and the check reports "A valid role must be selected." even if the typed text is word for word one of the items. The user has no way to tell why their role is rejected.

What I want is simple. Typed text that names an item counts as that item, and text that names nothing gets its own message. Selecting from the list must behave exactly as it does today.

The core of the work is a private helper, resolveRoleIndex, that answers one question: which item does the combo currently name? It starts from getSelectionIndex(). A selection only counts when getItem(selected) still equals getText(). I compare the text because on some platforms the old selection probably survives while the user edits the text, and I don't want a stale index to win over what is on screen. Failing that, the helper trims the text and looks through getItems(), first for an exact match and then for a case-insensitive one. Doing the exact pass first means that if two items differ only in case, the one spelled the way the user typed wins. Blank text and text with no match both give -1.

The helper searches every item, including index 0. If someone types the placeholder text, the helper returns 0. The existing "below 1" rule then rejects it with the same message as a selected placeholder. That keeps the placeholder's meaning in one place, the check in handleEvent, rather than teaching the helper about it.

In handleEvent the old last else-if becomes an else block. It resolves the index once and reads the trimmed combo text. If the index is -1 and the text is not blank, the status is an ERROR saying the quoted text "is not a known role." If the index is below 1 for any other reason (nothing typed, nothing selected, or the placeholder), the old message "A valid role must be selected." stays. Its comment needs updating, since -1 now also covers typed text that matches nothing. The earlier checks keep their order, so a blank login name still hides every role problem, just as the comment at the top of handleEvent says.

saveDataToModel has to agree with the validation. Otherwise the page could be complete while the model holds an empty role. It now uses resolveRoleIndex too and stores getItem of the result. A typed role is therefore saved under the item's own spelling, not the user's casing or spacing. Unmatched text still stores "", as today. The placeholder still stores its own text when it resolves to 0, which is what getItem(0) produced before for a selected placeholder.

addListeners gains SWT.Modify on comboRoles so that typing re-runs the checks on every keystroke. When a user picks from the list, both Selection and Modify will probably fire, so handleEvent runs twice. That is harmless: handleEvent has no side effects beyond setting the status, the page-complete flag and the model, and updating the buttons. Running it twice with the same inputs gives the same result.

I also want the combo to show what will be stored. If the user types "admin" and leaves, the field should read the way the list spells it. So addListeners also registers SWT.FocusOut on the combo. handleEvent checks event.type first, and on FocusOut it calls normalizeTypedRole. That method selects the resolved item when the resolved index is at least 0 and the visible text differs from that item. Text that matches nothing is left alone so the user can still see and fix it next to the error. Calling select() may fire a Modify event on some platforms, which runs handleEvent once more inside the FocusOut call. That is safe, because only the FocusOut branch calls select(), so it cannot loop.

I considered two other approaches. Making the combo read-only would remove typing altogether, but that lives in PageUserAccountInfoUI, not in this page, and it would take away a convenience the code clearly expects. I also considered calling select() directly from the Modify handler. That would rewrite the text under the caret while the user is still typing, and it would re-enter handleEvent on every keystroke. Normalizing on focus loss avoids both problems.

Here is an example, assuming the list probably holds the placeholder at index 0 and an item "Administrator" at index 1. The user fills in a name and two matching passwords, then types "administrator " into the combo. Today no event runs for the typing. The next text edit yields index -1, the error "A valid role must be selected.", an incomplete page and an empty role in the model. With the change, the typing itself runs handleEvent. resolveRoleIndex finds no exact match for "administrator" but does find a case-insensitive one at index 1, so the status is OK, the page is complete and the model's role is "Administrator". On leaving the combo, it shows "Administrator".

A second example: the same user types "Admn". Today the result is the generic "A valid role must be selected." With the change, the error reads "\"Admn\" is not a known role.", the page stays incomplete, and the role is stored as "". If the user instead clears the combo text, the generic message comes back.

The class comment describes which events run handleEvent, so it has to mention the combo's Modify and FocusOut events and explain how typed text counts. The rest of it still holds: the first failure is shown, completeness requires every check to pass, values go to the model and the buttons refresh. The WizardCreateUser constructor call is unchanged, and nothing public changes signature.

A test should pin down several cases: an exact typed match, a case- and blank-insensitive match, a stored role that takes the item's spelling, unmatched text producing the new message with the trimmed text quoted, blank text and the placeholder both still producing the old message, and a list selection behaving as before. On focus loss, a matched typed role should be replaced by the item text, while unmatched text stays as typed.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's login name, password and role on a single wizard page and checks them on
- * every edit. Each modify event from the three text fields and each selection in the role combo
- * runs handleEvent. handleEvent checks the inputs in a fixed order and shows the first failure as
+ * every edit. Each modify event from the three text fields and the role combo, each selection in
+ * the role combo and the combo losing focus runs handleEvent. A role may be picked from the list
+ * or typed into the combo; typed text counts when it names one of the items, ignoring case and
+ * surrounding blanks. handleEvent checks the inputs in a fixed order and shows the first failure as
  * the page's error message. It marks the page complete only when every check passes, copies the
  * current values into the wizard's data model, and asks the container to refresh its buttons.
  * createControl must run before any event arrives, because handleEvent reads the widgets that it
@@ -55,11 +57,21 @@
 		viUI.textPassword.addListener(SWT.Modify, this);
 		viUI.textConfirmPassword.addListener(SWT.Modify, this);
 		viUI.comboRoles.addListener(SWT.Selection, this);		
+		// typing into the combo sends Modify, not Selection
+		viUI.comboRoles.addListener(SWT.Modify, this);
+		viUI.comboRoles.addListener(SWT.FocusOut, this);
 	}
 	
 	@Override
 	public void handleEvent(Event event) 
 	{
+		// Leaving the combo replaces typed role text with the spelling of the item it names, so
+		// the page shows the role that will be stored.
+		if(event.type == SWT.FocusOut)
+		{
+			normalizeTypedRole();
+		}
+		
 		// Only the first failing check sets the message; for example, a blank login name with
 		// mismatched passwords reports only the blank name.
 		Status status = new Status(IStatus.OK, "not_used", 0, "", null);
@@ -76,11 +88,21 @@
 		{
 			status = new Status(IStatus.ERROR, "not_used", 0, "The two passwords do not match.", null);
 		}
-		else if(viUI.comboRoles.getSelectionIndex() < 1)
-		{
-			// Index 0 is the "-- Select One --" placeholder and -1 means no item is selected, so
-			// both fail this check.
-			status = new Status(IStatus.ERROR, "not_used", 0, "A valid role must be selected.", null);
+		else
+		{
+			int roleIndex = resolveRoleIndex();
+			String typedRole = viUI.comboRoles.getText().trim();
+			if(roleIndex < 0 && typedRole.length() > 0)
+			{
+				// text was typed but it names none of the items
+				status = new Status(IStatus.ERROR, "not_used", 0, "\"" + typedRole + "\" is not a known role.", null);
+			}
+			else if(roleIndex < 1)
+			{
+				// Index 0 is the "-- Select One --" placeholder and -1 means no item is selected or
+				// named, so both fail this check.
+				status = new Status(IStatus.ERROR, "not_used", 0, "A valid role must be selected.", null);
+			}
 		}
 		
 		this.errorStatus = status;
@@ -121,11 +143,59 @@
 		
 		wizard.getDataModel().username = viUI.textLoginName.getText();
 		wizard.getDataModel().password = viUI.textPassword.getText();
-		int roleIndex = viUI.comboRoles.getSelectionIndex();
-		// text typed into the combo leaves no item selected
+		int roleIndex = resolveRoleIndex();
+		// A typed role is stored under the spelling of the item it names; text that names no item
+		// leaves the role empty.
 		wizard.getDataModel().role = roleIndex >= 0 ? viUI.comboRoles.getItem(roleIndex) : "";
 	}
 
+	/**
+	 * Works out which role the combo currently names. A role picked from the list is taken as is.
+	 * Text typed into the combo leaves no item selected, so it is matched against the items,
+	 * ignoring surrounding blanks, first exactly and then without regard to case. Returns -1 when
+	 * the combo names no item; a match on the placeholder returns 0, which handleEvent rejects
+	 * like a selected placeholder.
+	 */
+	private int resolveRoleIndex()
+	{
+		int selected = viUI.comboRoles.getSelectionIndex();
+		String text = viUI.comboRoles.getText();
+		// Some platforms keep the old selection while the user edits the text, so the selection
+		// only counts when the combo still shows that item.
+		if(selected >= 0 && viUI.comboRoles.getItem(selected).equals(text))
+			return selected;
+		
+		String typed = text.trim();
+		if(typed.length() < 1)
+			return -1;
+		
+		String[] items = viUI.comboRoles.getItems();
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i].equals(typed))
+				return i;
+		}
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i].equalsIgnoreCase(typed))
+				return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Selects the item that typed role text names, so the combo shows the item's own spelling.
+	 * Text that names no item is left as typed so the user can correct it.
+	 */
+	private void normalizeTypedRole()
+	{
+		int roleIndex = resolveRoleIndex();
+		if(roleIndex >= 0 && !viUI.comboRoles.getItem(roleIndex).equals(viUI.comboRoles.getText()))
+		{
+			viUI.comboRoles.select(roleIndex);
+		}
+	}
+	
 	/*
 	 * Applies the status to the status line of a dialog page.
 	 */
